When one commit splits a file, deleting it and adding several files that originate from it, every new file is counted as a move. The deleted count is then reduced once per new file and can go negative. Each deletion should account for at most one move, with the remaining files reported as copies, so that commit statistics stay believable.

The classification looks up the origin of each entry among the entries of the same commit and records MOVE whenever that origin has change type DELETE. Nothing remembers that a deletion has already been used, so two files with the same deleted origin both become moves. The correction then subtracts movedFiles from the added and the deleted totals alike, on the premise that each move replaces one add plus one delete. That premise fails as soon as two moves share a delete.

Take a commit that deletes A and adds B and C, both with origin A: 2 added, 1 deleted. Today that gives 2 moves and 0 copies, so 0 added and -1 deleted. With one move per deletion it gives 1 move and 1 copy, so 0 added and 0 deleted. An ordinary rename, 1 added and 1 deleted, still comes out as 1 move with 0 added and 0 deleted.

I could clamp the deleted total at zero, but that would hide the symptom, leave two moves reported, and still be wrong when the commit also deletes unrelated files. The deleted origin already goes into entriesToIgnore when a move is found, and Set.add tells me whether it was new. Using that result as the claim needs no second collection. The && matters: the origin must be added only when it really is a deletion, otherwise a plain copy would put its surviving origin among the ignored entries.

The first entry in list order becomes the move. I have no similarity measure here to pick a better one, and the totals do not depend on the choice. The added total also stays as it is, since moves and copies are both subtracted from it. RepositoryLogRangeService returns these entries directly, so its results will show fewer moves and more copies for split files. A test should pin down the split into two files, a plain rename, and a copy whose origin survives.

@@ -26,7 +26,8 @@
 /**
  * Detects copies and moves within a commit and corrects the file counts of UserResolvedRepositoryLogEntries by the
  * number of moved and copied files. For example, when a commit adds a file whose origin file is deleted in the same
- * commit, we count this as a move.
+ * commit, we count this as a move. If several files of the commit share one deleted origin file, only the first of them
+ * counts as a move and the others count as copies.
  */
 public class LogEntryMoveDetector {
 
@@ -82,7 +83,8 @@
 				CollectionUtils.asHashSet(EElementHistoryChangeType.COPY));
 
 		// A move replaces an add plus a delete, while a copy replaces only an add. For example, 5
-		// added, 2 deleted, 1 move and 1 copy give 3 added and 1 deleted.
+		// added, 2 deleted, 1 move and 1 copy give 3 added and 1 deleted. Each deleted file accounts
+		// for at most one move, so a file split into several files lowers the deleted count only once.
 		int correctedNumAddedFiles = singleCommitEntry.getNumAddedFiles() - movedFiles - copiedFiles;
 		int correctedNumDeletedFiles = singleCommitEntry.getNumDeletedFiles() - movedFiles;
 
@@ -143,13 +145,16 @@
 			// The origin is looked up only among entries of the same commit, so an origin deleted
 			// in an earlier commit leads to COPY.
 			RepositoryLogFileHistoryEntry sameFileWithPreviousPath = entriesByPath.get(historyEntry.getOriginPath());
-			if (sameFileWithPreviousPath != null &&
-					sameFileWithPreviousPath.getChangeType() == EElementHistoryChangeType.DELETE) {
+			boolean originDeleted = sameFileWithPreviousPath != null &&
+					sameFileWithPreviousPath.getChangeType() == EElementHistoryChangeType.DELETE;
+			// The first entry with a deleted origin claims the deletion by adding the origin to the
+			// ignored entries. For any further entry with that origin, add returns false.
+			if (originDeleted && entriesToIgnore.add(sameFileWithPreviousPath)) {
 				// If the original file was deleted then we must be dealing with a move
-				entriesToIgnore.add(sameFileWithPreviousPath);
 				logEntryWithNewChangeType.put(historyEntry, EElementHistoryChangeType.MOVE);
 			} else {
-				// If the original file was not deleted then we must be dealing with a copy
+				// If the original file was not deleted, or its deletion already belongs to another
+				// move, then we must be dealing with a copy
 				logEntryWithNewChangeType.put(historyEntry, EElementHistoryChangeType.COPY);
 			}
 		});
